When the output stream refuses a packet, Recorder logs the IOException at most and the recorded fixes are gone, so a short network outage leaves a hole in the track. Packets that could not be written should be kept and sent again, oldest first and ahead of newer ones, both when the next packet is sent and on each timer run. Timer runs should not resend while recording is not possible. Memory must stay bounded: at most 20 packets wait, and the oldest is given up first. Empty packets need not be kept, and cancelling must not wait for a resend.

The weak point is the end of sendPacket. It calls output.write(ba) inside a try, and the catch for IOException does nothing except log, and even that only when a logger is present and enabled. The comment there says it outright: the packet is lost and the caller is not told. With logging off, the loss leaves no trace at all.

For a class whose whole job is to record positions and send them, that is the wrong failure to accept. A device that moves loses its network now and then, and each refused write during such a gap removes a stretch of the track for good. The bytes are already in hand at that moment, so nothing has to be sampled again. They only need to be held until the stream takes them.

I could report the failure to the caller instead, by letting sendPacket return a result or throw. That only moves the problem: GpsRecorder calls this.sendPacket(pk) as a bare statement, and every subclass would then need its own way to hold on to packets. The base class owns the output stream privately, so it is the natural place to remember what that stream has refused. The signature of sendPacket can stay as it is, and the call in GpsRecorder compiles and reads as before.

I also decide against retrying in a loop within the same call. An outage usually outlasts a few immediate attempts, and sleeping between them would block whichever thread delivers the fix. A waiting list costs nothing while the network works, and it uses the occasions the class already has: the next packet, and the next run() of the timer task.

Order matters to me, because a track is a sequence. So sendPacket first tries everything that is waiting, from the oldest on, and writes the new packet only if all of that went through. If an old packet is refused again, the new one joins the end of the list without an attempt of its own. That differs from today, where each packet gets exactly one attempt straight away, but an attempt that succeeded there would overtake the older packets, which is exactly what I want to avoid.

Take a 120-byte packet that meets an IOException, followed by an 80-byte packet after the network is back. Under the present lines the stream accepts only the 80 bytes, and the 120 are gone. Under the new ones the 120-byte array goes on the list. The next call writes those 120 bytes, takes them off the list, and then writes the 80. The bytes of each packet are the same as before, and only the moment of sending changes.

The list needs a limit, since an outage can last for hours and this runs on a device. I settle on 20 packets, and when a new one arrives at a full list, the oldest goes. If 21 non-empty packets are refused in a row, the first is dropped and packets 2 to 21 remain. Dropping the newest instead would keep the start of the gap, but for navigation the recent positions are worth more. Counting packets rather than bytes keeps the rule easy to follow; if packets turn out to be very large, the constant is the one thing to revisit.

The eviction must happen only once it is certain that the new packet has to wait. If I put the packet on the list first and trimmed before writing, a full list would lose its oldest entry even when the network has just come back and all of it could be sent. Doing the trimming in the step that keeps a packet avoids that: with 20 waiting and a working stream, all 20 go out, then the new one, and nothing is lost.

A packet without any content probably gives an empty array. Such an array is still written when its turn comes, as it is now, but if it cannot be sent there is nothing to save. Keeping it would fill a slot and could push out a packet with real fixes, so I leave it out of the list.

Waiting only for the next packet is not enough, because a device standing still may produce none for a long time. So run() makes an attempt just before doRecord(). That attempt should respect the same condition as normal sending. GpsRecorder asks canRecord() before it sends to the network, so the timer attempt asks it as well, and only when something is waiting. When the list is empty, run() therefore goes straight on to doRecord() with no extra question and no extra log line.

Threads need care. Fixes probably arrive on a listener thread while run() is on the timer thread, so both could work through the list at once and send a packet twice or remove the wrong one. I guard the list with its own monitor and hold it across the writes, because releasing it in between would let packets overtake each other. The price is that a second sender waits while the first is inside write(), and that a slow resend delays doRecord(). I accept that in return for a reliable order. I use the list as the lock rather than the Recorder itself, so that it cannot tangle with any locking a subclass does on this.

For the same reason cancel() should not take that lock. It is documented as stopping the network output and then cancelling the task, and if it had to wait for a write that hangs, it could not stop the very stream that is hanging. So there is no last attempt on cancel, and packets still waiting at that point are not sent by it. Its comment should say so, because a reader who learns about the waiting list will wonder.

One risk remains: an IOException does not say how much of the array has already left. If a write fails halfway, the whole packet is sent again, so the receiver may see part of it twice. That is probably tolerable, since the alternative is the gap we have now, but it should be checked against how the network stream handles a broken connection. I also rely on toBytes() returning an array that nobody overwrites later, which is probably so but deserves a look.

A test can use a small Recorder subclass and an output stream that refuses on demand. It should pin down that a refused packet arrives before the next one, that run() alone delivers it, and that run() holds back while canRecord() is false. It should also check that 21 refused packets leave the last 20 in order, that a full list is sent completely after recovery, and that an empty packet never takes a slot. For the ordinary case it should show that a stream that never fails receives each packet once, in the order sent.

@@ -8,12 +8,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.TimerTask;
 
 /**
  * A Recorder records fixes according to a Policy. Each instance is
  * constructed with a Policy, and sends the recorded packets to the app's
- * output stream.
+ * output stream. Packets which the stream refuses are kept, up to a limit, and
+ * sent again later in the order they were recorded.
  * <p>
  */
 public abstract class Recorder extends TimerTask {
@@ -28,6 +30,13 @@
 	private long runCount = 0;
 	protected App app;
 	private OutputStream output;
+	/** How many refused packets may wait to be sent again. */
+	private static final int MAX_UNSENT = 20;
+	/**
+	 * The bytes of packets the output refused, oldest first. Also the lock for
+	 * sending, so hold it for any access.
+	 */
+	private final LinkedList<byte[]> unsent = new LinkedList<byte[]>();
 	/** To answer questions and/or for logging * */
 	protected Logger logger;
 
@@ -65,7 +74,9 @@
 
 	/**
 	 * Writes the packet's bytes to the output stream, logging them if logging
-	 * is enabled.
+	 * is enabled. Packets still waiting from earlier failures go first. If the
+	 * stream refuses, the packet is kept and sent again with a later packet or
+	 * a later run(), whichever comes first.
 	 * 
 	 * @param p
 	 *            the packet to send...
@@ -77,13 +88,88 @@
 			this.log("sending " + ba.length + " bytes to " + output);
 			this.log("sending=" + Util.bytesToString(ba));
 		}
+		// Held across the writes too, so that packets cannot overtake each other.
+		synchronized (unsent) {
+			if (sendUnsent() == false || write(ba) == false) {
+				keepUnsent(ba);
+			}
+		}
+	}
+
+	/**
+	 * Tries the waiting packets again, if there are any and recording is
+	 * possible at the moment.
+	 */
+	private void retryUnsent() {
+		synchronized (unsent) {
+			if (unsent.isEmpty() || canRecord() == false) {
+				return;
+			}
+			sendUnsent();
+		}
+	}
+
+	/**
+	 * Sends the waiting packets, oldest first, until none is left or one is
+	 * refused again. The caller holds the lock on unsent.
+	 * 
+	 * @return true if no packet is waiting any more
+	 */
+	private boolean sendUnsent() {
+		while (unsent.isEmpty() == false) {
+			byte[] ba = unsent.getFirst();
+			if (write(ba) == false) {
+				return false;
+			}
+			// Only taken off the list once the stream has accepted it.
+			unsent.removeFirst();
+			if (this.logger != null && this.logger.isEnabled()) {
+				this.log("sent waiting packet of " + ba.length + " bytes, "
+						+ unsent.size() + " left");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the bytes of a packet which could not be sent. When the limit is
+	 * reached, the oldest waiting packet is given up. The caller holds the lock
+	 * on unsent.
+	 * 
+	 * @param ba
+	 *            the bytes to keep; an empty array is ignored.
+	 */
+	private void keepUnsent(byte[] ba) {
+		if (ba.length == 0) {
+			return;
+		}
+		if (unsent.size() >= MAX_UNSENT) {
+			byte[] lost = unsent.removeFirst();
+			if (this.logger != null && this.logger.isEnabled()) {
+				this.log("giving up oldest packet of " + lost.length + " bytes");
+			}
+		}
+		unsent.addLast(ba);
+		if (this.logger != null && this.logger.isEnabled()) {
+			this.log("keeping " + ba.length + " bytes, " + unsent.size()
+					+ " packets waiting");
+		}
+	}
+
+	/**
+	 * Writes the bytes to the output stream.
+	 * 
+	 * @return false if the stream refused them with an IOException
+	 */
+	private boolean write(byte[] ba) {
 		try {
-			// An IOException is only logged. The packet is lost and the caller is not told.
 			output.write(ba);
+			return true;
 		} catch (IOException ioe) {
 			if (this.logger != null && this.logger.isEnabled()) {
 				this.log("Sending " + ba.length + " bytes, got " + ioe);
 			}
+			return false;
 		}
 	}
 
@@ -111,6 +197,7 @@
 
 	/**
 	 * Make recording stop: stops the network output, then cancels the task.
+	 * No last attempt is made for packets still waiting to be sent again.
 	 * 
 	 * @return the result of TimerTask.cancel()
 	 */
@@ -150,6 +237,8 @@
 			this.log("run(): will record");
 		}
 
+		// Before recording, so that older packets leave ahead of any new one.
+		retryUnsent();
 		doRecord();
 	}
 
